The Paho path of MQTTClient builds three nearly identical anonymous listeners, one each for publishing, subscribing and unsubscribing. Each spells out both callback overrides, although only the success steps and the failure handling differ, and the signatures have already drifted apart in nullability. Please reduce this to a single place that deals with Paho's listener interface, so that each request states only what it does on success and on failure. Callers must notice nothing: the same callbacks in the same order, the same log texts, and a failed publish that is still ignored silently.

Paho reports the outcome of each asynchronous request through an IMqttActionListener, and this class writes out an anonymous implementation every time it needs one. There are three: one whose success ends in messageDelivered, one for client.subscribe and one for client.unsubscribe. Each carries two overrides with full parameter lists, yet none of the six bodies reads its token or its exception. What matters in each is two or three statements inside the success override and at most one log line inside the failure override.

The repetition has a cost beyond length. The publish listener declares its parameters as IMqttToken? and Throwable?, whereas the other two declare IMqttToken and Throwable. Nothing in the bodies explains that difference, so a reader has to wonder whether it is deliberate. The empty failure override of the publish listener also takes several lines to say that nothing happens, which makes the silent case easy to overlook.

I want one private function, actionListener, that takes a lambda for success and a lambda for failure and returns an IMqttActionListener. It is the only place that knows the two override signatures. Success comes last in the parameter list, so that each call site can pass it as a trailing lambda, which is how the request methods already read. Failure comes first and defaults to an empty lambda, because the publish request ignores failures today and should keep doing so without ceremony.

I considered going further and folding the pair of completion and shared callback into the helper as well, since all three success paths invoke completion and then one shared property. Passing messageDelivered, subAckReceived or unsubAckReceived as an argument would read the property when the request is issued, while the present code reads it when the acknowledgement arrives. A caller that assigns the callback between those two moments would then lose it. Leaving both invocations inside the lambda at the call site keeps the late read, at the price of one repeated line.

A second alternative is to pass the failure text as a nullable string and let the helper do the logging. That would shorten the calls slightly, but it would tie a plain adapter to this class's log format and need a branch for the publish case. A lambda treats all three requests alike, and each message stays beside the request it describes. I name the parameters succeeded and failed rather than onSuccess and onFailure, because inside the object expression those names would compete with the overrides themselves.

Take a subscription whose topic is "home/lamp". Under the present lines, an acknowledgement logs "Subscribed to home/lamp", then invokes completion, then subAckReceived. A failure logs "Failed to subscribe to home/lamp" and invokes neither. With the helper, Paho calls onSuccess on the shared object, which calls succeeded, and that lambda performs the same three steps in the same order. On failure, the failed lambda writes the same text and nothing else runs.

For a publish that fails, the present onFailure body is empty, so neither completion nor messageDelivered runs and nothing is logged there. In the new code the call omits failed, the default empty lambda runs, and the result is the same. Unsubscribing keeps its own wording, including the slightly odd "Failed unsubscribed from home/lamp". I leave that text alone, because this work is about structure and a change of message would be a separate decision.

Nullability is the one point where the three listeners cannot all keep their exact form. I take the nullable signatures for the shared object, since they accept everything the stricter ones accept. In the subscribe and unsubscribe listeners, Kotlin's parameter checks would today throw if Paho handed over a null token or exception; with the shared object such a call simply reaches the lambda. Since no body uses either argument, nothing is lost, and a failure without an exception would still be logged. I also declare the return type explicitly, so that callers see the interface rather than an anonymous type.

Very little else has to move. The IMqttActionListener and IMqttToken imports are still needed by the helper, and no new import is required. The comment above client.subscribe, which says that incoming messages do not arrive through this listener, remains true because a listener is still passed there. The arguments before the listener, including the 2 and the null context, stay as they are. Callers use subscribe(lamp), publishMessage(lamp, "ON") and unsubscribe(lamp), and none of those signatures is touched.

A test should pin down the outcomes rather than the helper, which is private. For each of the three requests, it should capture the listener handed to Paho, fire onSuccess, and check that completion runs before the matching shared callback. It should then fire onFailure and check that neither runs. A useful extra case assigns subAckReceived after the subscribe call but before the acknowledgement, and expects it to be invoked, since that guards the late read I want to keep.

@@ -70,6 +70,23 @@
     private val afterConnect = mutableListOf<() -> Unit>()
 
     /**
+     * Adapts two lambdas to Paho's listener for a single request. A request that passes no failed
+     * lambda ignores its failure silently.
+     */
+    private fun actionListener(
+        failed: () -> Unit = {},
+        succeeded: () -> Unit
+    ): IMqttActionListener = object : IMqttActionListener {
+        override fun onSuccess(asyncActionToken: IMqttToken?) {
+            succeeded()
+        }
+
+        override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+            failed()
+        }
+    }
+
+    /**
      * With automatic reconnect on, Paho calls connectComplete after each reconnect, so completion
      * and connectComplete can run more than once per connect call.
      */
@@ -164,17 +181,9 @@
                         2,
                         false,
                         null,
-                        object : IMqttActionListener {
-                            override fun onSuccess(asyncActionToken: IMqttToken?) {
-                                completion?.invoke()
-                                messageDelivered?.invoke()
-                            }
-
-                            override fun onFailure(
-                                    asyncActionToken: IMqttToken?,
-                                    exception: Throwable?
-                            ) {
-                            }
+                        actionListener {
+                            completion?.invoke()
+                            messageDelivered?.invoke()
                         }
                 )
             }
@@ -209,16 +218,12 @@
 
                 // Incoming messages arrive through the callback set in connect, not through this
                 // listener.
-                client.subscribe(topic, 2, null, object : IMqttActionListener {
-                    override fun onSuccess(asyncActionToken: IMqttToken) {
-                        Log.d(tag, "Subscribed to $topic")
-                        completion?.invoke()
-                        subAckReceived?.invoke()
-                    }
-
-                    override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable) {
-                        Log.d(tag, "Failed to subscribe to $topic")
-                    }
+                client.subscribe(topic, 2, null, actionListener(
+                    failed = { Log.d(tag, "Failed to subscribe to $topic") }
+                ) {
+                    Log.d(tag, "Subscribed to $topic")
+                    completion?.invoke()
+                    subAckReceived?.invoke()
                 })
             }
         }
@@ -245,16 +250,12 @@
                     return connect()
                 }
 
-                client.unsubscribe(topic, null, object : IMqttActionListener {
-                    override fun onSuccess(asyncActionToken: IMqttToken) {
-                        Log.d(tag, "Unsubscribed from $topic")
-                        completion?.invoke()
-                        unsubAckReceived?.invoke()
-                    }
-
-                    override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable) {
-                        Log.d(tag, "Failed unsubscribed from $topic")
-                    }
+                client.unsubscribe(topic, null, actionListener(
+                    failed = { Log.d(tag, "Failed unsubscribed from $topic") }
+                ) {
+                    Log.d(tag, "Unsubscribed from $topic")
+                    completion?.invoke()
+                    unsubAckReceived?.invoke()
                 })
             }
         }
